Opening the tile editor on a large tile does far more work than it needs to. Both ways of opening it work out the traverse and station name again for every single sample, although a name only varies along one side of the grid. With a sideways first traverse and no supplied names, that even creates a fresh piece of text per sample. Opening should cost naming work in proportion to the tile's sides, not its area. Every sample must keep exactly the traverse, station and values it gets today, for all four directions.

Both constructors of TileTool build the Sample grid with a double loop over x and y, and each loop decides the names as it goes. The outer body asks the tile for its direction four times per x, and the inner body asks four more times per cell, because the checks are separate if statements and not a chain. The loop bound getSourceSamplesY is also read again for every cell. None of these answers should change while the grid is being built.

The direction checks are not the worst part. When the first traverse is RIGHT or LEFT, the traverse depends on y, so its name is assigned in the inner loop. In the constructor without names that means a string concatenation for every sample, and each Sample is handed its own String even though all cells with the same y carry equal text. In the constructor with names it means a call to get on a Vector per sample, which is synchronized, and under LEFT a call to size as well.

To put numbers on it, take a tile with 400 samples along x and 200 along y under RIGHT, opened without names. The present lines perform 80,000 concatenations and ask for the direction 321,600 times, that is 1,600 in the outer loop and 320,000 in the inner one. Only 200 distinct traverse names and 400 distinct station values exist in that grid. The work should follow those two numbers, with the inner loop left to do nothing but create samples.

This path matters because it runs in full before the dialog appears. The file loader constructs a TileTool for a tile and then checks isCanceled, possibly going on to the next one, so the cost is probably paid again for each file in a batch. I have not measured it, and the Sample constructor itself may well weigh more than the naming, but the naming is pure repetition and can go without touching anything else.

The plan is to name each side once. One array holds the traverse name at each position along the traverse axis, another holds the station value at each position along the station axis, and the cell loop only indexes into them. For UP and DOWN the traverse index is x and the station index is y, and for RIGHT and LEFT they swap. A small predicate, isTraversePerX, answers which case applies, and both constructors need it to size their axes.

I considered hoisting the direction into a local variable and keeping the loops otherwise as they are. That removes the getter calls but leaves a concatenation or a Vector read per cell for RIGHT and LEFT, which is the part that allocates. I also considered four specialised loops, one per direction, but across two constructors that would be eight nearly identical bodies. Two lookup arrays deal with all directions in one loop.

In building the grid, the two constructors differ only in where names come from: one counts indices, the other takes a Vector and spaces stations from minLocation by step. So each constructor prepares names in counting order and passes them to a shared createSamples, which applies the direction. UP and RIGHT read from the start, DOWN and LEFT read from the far end. That keeps the reversal rule in one place instead of spelling it out twice.

The reversal needs care for supplied names. Today DOWN takes the entry at traverseNames.size() - 1 - x, which counts from the end of the vector and not from the number of traverses. With three samples along x and names A, B, C, D, the present lines give D, C, B. createSamples uses the same expression with the position i, so it also gives D, C, B. Had I reversed by the axis length, the result would have been C, B, A, which would quietly rename data.

Station values must match to the last bit, so I keep the arithmetic as it stands. Under DOWN with 21 samples along y and locations 0.0 to 10.0, step is 0.5 and y = 4 yields (20 - 4) * 0.5, which is 8.0. In the new form stationNames[16] is 16 * 0.5 + 0.0, also 8.0, and position 4 reads index 21 - 1 - 4, which is 16. The same integer is multiplied by the same step, so rounding cannot differ.

The constructor without names works out the same way under LEFT. With three samples along x and two along y, the present lines give cell [0][0] station 2.0 and traverse "1", and cell [2][1] station 0.0 and traverse "0". The new arrays become 2.0, 1.0, 0.0 for stations and "1", "0" for traverses, so both cells come out identical. I do not route this case through the step formula, because a single station would make step 0.0 divided by zero and turn a station of 0.0 into NaN.

There is a fallback to preserve as well. If the direction matches none of the four constants, every sample currently keeps an empty traverse name and station 0.0, and the supplied names are never read. In createSamples neither the forward nor the backward flag is then set, so the traverse array keeps its empty strings and the station array its zeros. The old starting value of 2 for numberOfStations only kept the division harmless in that case, and since the station values are ignored there, it is no longer needed.

Exceptions deserve the same attention. A vector that is too short still makes get throw ArrayIndexOutOfBoundsException, only earlier, before any Sample exists. A tile with no samples along x never reads a name today, whatever the direction, because the outer loop does not run. Naming the sides up front would break that for RIGHT and LEFT, so createSamples returns the empty grid first in that situation.

One thing does change under the surface: cells on the same traverse now share one String under RIGHT and LEFT when names are generated. That is already the case for UP and DOWN, where the name is assigned once per x and passed to every y, and strings are immutable, so I see no risk in it. The second argument to Sample stays y whatever the direction. It looks odd next to the swapped axes, but it is existing behaviour and not part of this work.

A test should pin the names for all four directions on a tile that is not square, since a square one would hide swapped axes. It should cover generated names, supplied names with one extra entry under DOWN and LEFT, and a station range with a fractional step. The constructor blocks on a modal dialog, so checking createSamples directly would be simplest, though it is private, and such a test would probably have to read the names through the editor. The constructor signatures stay as they are, so existing callers need no change.

@@ -86,41 +86,20 @@
     {
         dialog.setIconImages( ArchaeoFusion.icons );
 
-        // Grid indexed [x][y] over the source samples; each cell keeps the per-band values from
-        // sourceImage[x][y].
-        Sample samples [] [] = new Sample [tile.getSourceSamplesX() ] [ tile.getSourceSamplesY() ];
-        double[][][] sourceImage = tile.getSourceImage();
-        String traverseName = new String();
-        double stationName = 0.0;
-
-        // With UP or DOWN, x selects the traverse and y the station; with RIGHT or LEFT the roles
-        // swap. DOWN and LEFT count from the far end, so with 5 samples along x under DOWN, x = 0
-        // is named traverse "4". If the direction matches none of the four, every sample keeps the
-        // empty traverse name and station 0.0.
-        for ( int x=0; x<tile.getSourceSamplesX(); x++ ) {
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP )
-                traverseName = "" + x;
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN )
-                traverseName = "" + (tile.getSourceSamplesX() - 1 - x);
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT )
-                stationName = x;
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT )
-                stationName = tile.getSourceSamplesX() - 1 - x;
-
-            for ( int y=0; y<tile.getSourceSamplesY(); y++ ) {
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT )
-                    traverseName = "" + y;
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT )
-                    traverseName = "" + (tile.getSourceSamplesY() - 1 - y);
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP )
-                    stationName = y;
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN )
-                    stationName = tile.getSourceSamplesY() - 1 - y;
-                // Sample receives y as its second argument whatever the direction, next to the
-                // derived station and traverse names.
-                samples[x][y] = new Sample( stationName, y, traverseName, sourceImage[x][y] );
-            } // for
-        }  // for
+        // Traverses and stations are named by their index; createSamples applies the direction, so
+        // with 5 samples along x under DOWN, x = 0 is named traverse "4".
+        boolean traversePerX = isTraversePerX( tile );
+        int numberOfTraverses = traversePerX ? tile.getSourceSamplesX() : tile.getSourceSamplesY();
+        int numberOfStations = traversePerX ? tile.getSourceSamplesY() : tile.getSourceSamplesX();
+
+        Vector<String> traverseNames = new Vector<String>( numberOfTraverses );
+        for ( int i=0; i<numberOfTraverses; i++ )
+            traverseNames.add( "" + i );
+        double[] stationNames = new double[ numberOfStations ];
+        for ( int i=0; i<numberOfStations; i++ )
+            stationNames[i] = i;
+
+        Sample samples [] [] = createSamples( tile, traverseNames, stationNames );
 
         // Must come before createInterface, since createLineOperations calls
         // tilePane.setActionCode_L while building the layout and the scroll pane wraps this pane.
@@ -146,52 +125,19 @@
      */
     public TileTool( SurveyTileData tile, Vector<String> traverseNames, double minLocation, double maxLocation )
     {
-        // Stations run along y for UP and DOWN and along x for RIGHT and LEFT; the value 2 remains
-        // only when the direction is none of these.
-        int numberOfStations = 2;
-        if ( (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP)
-                || (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN) )
-            numberOfStations = tile.getSourceSamplesY();
-        if ( (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT)
-                || (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT) )
-            numberOfStations = tile.getSourceSamplesX();
+        // Stations run along y for UP and DOWN and along x for RIGHT and LEFT.
+        int numberOfStations = isTraversePerX( tile ) ? tile.getSourceSamplesY() : tile.getSourceSamplesX();
         int numberOfSteps = numberOfStations - 1;
         // Stations are spaced evenly from minLocation to maxLocation inclusive. For example, 0.0
         // to 10.0 with 21 stations gives 20 steps of 0.5. Under UP, y = 4 is then station 2.0, and
         // under DOWN, y = 4 is (20 - 4) * 0.5 = 8.0.
         double step = (maxLocation - minLocation) / numberOfSteps;
 
-        Sample samples [] [] = new Sample [tile.getSourceSamplesX() ] [ tile.getSourceSamplesY() ];
-        double[][][] sourceImage = tile.getSourceImage();
-        String traverseName = new String();
-        double stationName = 0.0;
-
-        // traverseNames needs an entry for every traverse index. UP and RIGHT read it in order
-        // from the start, while DOWN and LEFT count back from its last entry, so a longer vector
-        // supplies its tail in reverse. A vector that is too short makes get throw
-        // ArrayIndexOutOfBoundsException.
-        for ( int x=0; x<tile.getSourceSamplesX(); x++ ) {
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP )
-                traverseName = traverseNames.get( x );
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN )
-                traverseName = traverseNames.get( traverseNames.size() - 1 - x );
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT )
-                stationName = x * step + minLocation;
-            if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT )
-                stationName = ( numberOfSteps - x ) * step + minLocation;
-
-            for ( int y=0; y<tile.getSourceSamplesY(); y++ ) {
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT )
-                    traverseName = traverseNames.get( y );
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT )
-                    traverseName = traverseNames.get( traverseNames.size() - 1 - y );
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP )
-                    stationName = y * step + minLocation;
-                if ( tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN )
-                    stationName = (numberOfSteps - y) * step + minLocation;
-                samples[x][y] = new Sample( stationName, y, traverseName, sourceImage[x][y] );
-            } // for
-        }  // for
+        double[] stationNames = new double[ numberOfStations ];
+        for ( int i=0; i<numberOfStations; i++ )
+            stationNames[i] = i * step + minLocation;
+
+        Sample samples [] [] = createSamples( tile, traverseNames, stationNames );
 
         tilePane = new TilePane( this, samples, tile );
 
@@ -200,6 +146,71 @@
         // first.
         dialog.setVisible( true );
     } // TileTool()
+
+
+    /**
+     * @return true if x selects the traverse and y the station (UP and DOWN), false if the roles
+     * are swapped
+     */
+    private static boolean isTraversePerX( SurveyTileData tile )
+    {
+        return (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP)
+                || (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN);
+    } // isTraversePerX()
+
+
+    /**
+     * Builds the grid of samples, indexed [x][y]. Names are looked up once per traverse and once
+     * per station, not once per sample.
+     * @param traverseNames needs an entry for every traverse. UP and RIGHT read it from the start,
+     * DOWN and LEFT count back from its last entry. If it is too short, get throws
+     * ArrayIndexOutOfBoundsException.
+     * @param stationNames one value per station, reversed for DOWN and LEFT
+     */
+    private static Sample[][] createSamples( SurveyTileData tile, Vector<String> traverseNames,
+            double[] stationNames )
+    {
+        int sizeX = tile.getSourceSamplesX();
+        int sizeY = tile.getSourceSamplesY();
+        double[][][] sourceImage = tile.getSourceImage();
+        Sample samples [] [] = new Sample [ sizeX ] [ sizeY ];
+        // Without samples along x there is nothing to name, so traverseNames is not read.
+        if ( sizeX == 0 )
+            return samples;
+
+        // If the direction matches none of the four, both flags are false and every sample gets
+        // the empty traverse name and station 0.0.
+        boolean traversePerX = isTraversePerX( tile );
+        boolean forward = (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP)
+                || (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT);
+        boolean backward = (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN)
+                || (tile.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT);
+
+        String[] traverseAt = new String[ traversePerX ? sizeX : sizeY ];
+        for ( int i=0; i<traverseAt.length; i++ ) {
+            traverseAt[i] = new String();
+            if ( forward )
+                traverseAt[i] = traverseNames.get( i );
+            if ( backward )
+                traverseAt[i] = traverseNames.get( traverseNames.size() - 1 - i );
+        } // for
+
+        double[] stationAt = new double[ stationNames.length ];
+        for ( int i=0; i<stationAt.length; i++ ) {
+            if ( forward )
+                stationAt[i] = stationNames[i];
+            if ( backward )
+                stationAt[i] = stationNames[ stationNames.length - 1 - i ];
+        } // for
+
+        // Sample receives y as its second argument whatever the direction.
+        for ( int x=0; x<sizeX; x++ )
+            for ( int y=0; y<sizeY; y++ )
+                samples[x][y] = new Sample( stationAt[ traversePerX ? y : x ], y,
+                        traverseAt[ traversePerX ? x : y ], sourceImage[x][y] );
+
+        return samples;
+    } // createSamples()
 
 
     /**
